The parallel helpers in the channel task scheduler are fragile when something goes wrong. mapParallel only surfaces a failing element on the caller's thread: with several threads, the failure stays on the pool thread and the caller gets a shorter list as if nothing had happened. If the sequence throws while elements are being queued, the pool is never shut down and its threads linger. An interrupted wait leaves workers running. The sequence is also iterated twice, which breaks one-pass sequences. Both helpers should surface failures the way their single-thread paths do and never leave a pool behind.

mapParallel and forEachParallel each build a fresh pool with Executors.newFixedThreadPool, hand it work through execute, then call shutdown and awaitTermination with Long.MAX_VALUE nanoseconds. The happy path is fine. Everything else about these pools is left to chance, and the results differ sharply from what the same helpers do when they run on the caller's thread.

The first gap is failures. On the sequential path of mapParallel, collectNonNullPredicate.invoke runs inside the outer try, so any throwable reaches sneakyThrow and the caller. On the pool path the same call runs inside a lambda given to execute. A throwable there ends the worker and goes to the thread's uncaught-exception handling, not to the caller. awaitTermination still returns normally and the caller gets the list as it stands.

Take three elements a, b and c, with function1 throwing on b. With threads set to 1, the caller gets b's throwable and c is never handled. With threads set to 3, the caller gets a list built from a and c and no sign that b failed. EventImporter calls parallelMap with 3 or 1 depending on a setting, so one importer setting decides whether a broken item is silent.

The second gap is cleanup. Fixed-pool threads are not daemons and do not time out. If the sequence's iterator throws partway through, say on the third next() with threads at 3, the throwable leaves the loop before shutdown is reached. Two idle threads then stay in the process for good. The same applies if awaitTermination is interrupted: the InterruptedException goes to the caller as documented, but the pool keeps running the rest of the work for a caller that has gone.

The third gap is smaller but sits in the same lines. mapParallel asks the sequence for an iterator once to test hasNext and again for the loop, and the comment admits the sequence must allow more than one pass. parallelMap wraps its argument as sequence::iterator, which forwards every iterator() call to the original sequence. A constrained, one-pass sequence therefore fails on the second request. Taking the iterator once and testing hasNext on it gives the same empty-sequence shortcut and lifts that restriction.

I want one small private class that owns a pool for the length of one call. That way mapParallel and forEachParallel cannot drift apart. It creates the fixed pool with its own ThreadFactory, in the same style as createExecutor's anonymous factory. Its threads are daemons named par-<pool>-<thread>, from a static counter for pools and a per-factory counter for threads. Daemon threads mean a pool that is somehow never shut down still cannot hold the process open. The names make these threads easy to tell apart from the exec-N threads of the shared executor.

The class wraps every submitted Runnable in a try that catches any Throwable and keeps the first one in an AtomicReference. Later ones are attached to the first with addSuppressed, skipping the case where the same instance is thrown twice, since self-suppression is not allowed. addSuppressed is synchronized in the platform, so calls from several workers are safe.

Its wait method calls shutdown and awaitTermination as today. If the wait is interrupted, it calls shutdownNow before rethrowing, so queued work is dropped and running work is interrupted. It then returns the recorded failure. An abort method calls shutdownNow for the case where the submitting side fails.

I considered keeping newFixedThreadPool and using submit with Futures, calling get on each. That would surface failures too, but it keeps one Future per element, gives them back in submission order only after a separate pass, and wraps each throwable in ExecutionException. The callers would then get a different exception type from the one the sequential path throws. Catching inside the task keeps the throwable unchanged, which matches the catch comment's promise that throwables reach the caller as they are.

I also considered moving this work onto the shared ScheduledThreadPoolExecutor. I reject that: its size is tuned for scheduled work, and parallel imports blocking its threads would delay everything scheduled through scheduleDelayed.

In mapParallel the pool branch now queues elements inside a try. If the iterator throws, it aborts the pool and rethrows. Otherwise it waits and throws the recorded failure, if there is one, after every queued element has been handled. The caller sees the throwable exactly as the single-thread path would produce it. The one difference is timing: the other elements have already run. In the a, b, c example with threads at 3, the new code handles a and c and then throws b's throwable. With threads at 1 nothing changes. The doc comment, the class header and the catch comment are updated to say this.

forEachParallel needs different handling. Its sequential path catches Exception per item, reports it through app.logging2.TaskScheduler.report unless it is an InterruptedException, and carries on. Errors pass through. PartitionRunner probably handles per-item failures the same way, but anything that escapes it today is lost on the pool thread. To stay consistent, an Exception escaping a runner is now reported the same way, InterruptedException excepted, and an Error or other throwable is rethrown to the caller. The 7-items-over-3-partitions distribution, the shared AtomicBoolean and the PartitionRunner arguments stay exactly as they are. EpgCache's call keeps getting the same partitions.

On edge cases: an empty sequence still returns an empty list without creating a pool, and threads at most 1 still runs on the caller's thread. forEachParallel with one item or one thread never reaches the pool. If awaitTermination is interrupted, the InterruptedException still reaches the caller unchanged through sneakyThrow; only the workers are stopped now. If several elements fail, the first recorded one is thrown and the rest ride along as suppressed. Which one counts as first depends on scheduling, as the order of the result list already does on that path.

Tests should cover the following. With threads at 3 over a, b, c and a throwing b, mapParallel throws b's throwable and has still handled a and c. A sequence built with constrainOnce works through parallelMap. A sequence whose iterator throws on the third element leaves no live par- threads afterwards. Interrupting a caller blocked in mapParallel interrupts the workers. A forEachParallel runner that throws a RuntimeException has it reported, not lost, while an Error reaches the caller.

@@ -4,7 +4,9 @@
  * parallel. setupExecutor points every scheduler at a given executor; scheduleDelayed and its
  * aliases queue a Function0 after a delay in milliseconds and silently drop it when the executor
  * is missing or shut down. mapParallel and forEachParallel spread work over a short-lived fixed
- * pool and block until it ends. startPlaybackDelayed and startAfterDelay set static flags and
+ * pool of daemon threads, block until it ends and never leave it running behind them; a failure on
+ * a pool thread reaches the caller instead of being lost. startPlaybackDelayed and startAfterDelay
+ * set static flags and
  * queue delayed tasks.
  */
 package app.channels;
@@ -20,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.cache.StringCache;
 import app.time.TimeUtils;
@@ -38,6 +41,12 @@
      * Set by startPlaybackDelayed and never cleared in this class.
      */
     public static boolean active;
+
+    /**
+     * Numbers the short-lived pools of mapParallel and forEachParallel, so that their threads get
+     * distinct names.
+     */
+    private static final AtomicInteger parallelPoolCounter = new AtomicInteger();
 
     /**
      * Each scheduler is created once; setupExecutor and ResetCachesTask list the same six in the
@@ -78,39 +87,50 @@
     /**
      * Each element is passed to a CollectNonNullPredicate built from function1 and the returned
      * list; with threads at most 1 the elements run in order on the caller's thread, otherwise on
-     * a new fixed pool of that size. The call returns only after every element has been handled.
+     * a new fixed pool of that size. The sequence is iterated only once. A throwable from an
+     * element reaches the caller either way: on the caller's thread it stops the loop at once, on
+     * the pool it is rethrown only after every other element has been handled, with later failures
+     * attached as suppressed. Otherwise the call returns only after every element has been handled.
      */
     public static CopyOnWriteArrayList mapParallel(kotlin.sequences.Sequence sequence, final kotlin.jvm.functions.Function1 function1, int threads) {
         try {
             final CopyOnWriteArrayList copyOnWriteArrayList = new CopyOnWriteArrayList();
             final CollectNonNullPredicate collectNonNullPredicate = new CollectNonNullPredicate(function1, copyOnWriteArrayList);
-            // The sequence's iterator is requested twice, here and for the loop, so the sequence
-            // must support more than one pass; an empty sequence returns the empty list without
+            // The sequence's iterator is requested once and used for the loop as well, so
+            // one-pass sequences work too; an empty sequence returns the empty list without
             // creating a pool.
-            if (sequence.iterator().hasNext()) {
+            Iterator it = sequence.iterator();
+            if (it.hasNext()) {
                 if (threads <= 1) {
-                    Iterator it = sequence.iterator();
                     while (it.hasNext()) {
                         collectNonNullPredicate.invoke(it.next());
                     }
                 } else {
                     // A new pool is created for each call and shut down after all elements are
-                    // queued; awaitTermination with Long.MAX_VALUE nanoseconds waits without any
-                    // practical limit.
-                    ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(threads);
-                    Iterator it2 = sequence.iterator();
-                    while (it2.hasNext()) {
-                        final Object element = it2.next();
-                        newFixedThreadPool.execute(() -> collectNonNullPredicate.invoke(element));
-                    }
-                    newFixedThreadPool.shutdown();
-                    newFixedThreadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                    // queued; the wait has no practical limit. If the sequence itself throws while
+                    // elements are being queued, the pool is stopped before the throwable goes on.
+                    ParallelRun run = new ParallelRun(threads);
+                    try {
+                        while (it.hasNext()) {
+                            final Object element = it.next();
+                            run.submit(() -> collectNonNullPredicate.invoke(element));
+                        }
+                    } catch (Throwable thrown) {
+                        run.abort();
+                        throw thrown;
+                    }
+                    // As on the caller's thread, a throwable from an element reaches the caller,
+                    // but only once every other element has been handled.
+                    Throwable failure = run.await();
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
             }
             return copyOnWriteArrayList;
         } catch (Throwable thrown) {
-            // Any throwable, including InterruptedException from awaitTermination, reaches the
-            // caller unchanged.
+            // Any throwable, including InterruptedException from the wait and a failure recorded
+            // on a pool thread, reaches the caller unchanged.
             throw sneakyThrow(thrown);
         }
     }
@@ -181,14 +201,23 @@
                 index++;
             }
             // Each partition gets its own pool thread, and the call blocks until every runner has
-            // finished.
-            ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(min);
+            // finished; an interrupted wait stops the runners before the exception goes on.
+            ParallelRun run = new ParallelRun(min);
             for (int i = 0; i < min; i++) {
                 final LinkedList partition = linkedListArr[i];
-                newFixedThreadPool.execute(new PartitionRunner(atomicBoolean, partition, function1));
-            }
-            newFixedThreadPool.shutdown();
-            newFixedThreadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                run.submit(new PartitionRunner(atomicBoolean, partition, function1));
+            }
+            // An exception escaping a runner is reported as a failing item is on the caller's
+            // thread, instead of being lost on the pool thread; anything else reaches the caller.
+            Throwable failure = run.await();
+            if (failure != null) {
+                if (!(failure instanceof Exception)) {
+                    throw failure;
+                }
+                if (!(failure instanceof InterruptedException)) {
+                    app.logging2.TaskScheduler.report(null, (Exception) failure);
+                }
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -268,6 +297,70 @@
         startAfterDelay(TimeUtils.randomBetween(TimeUtils.minutes(2), TimeUtils.minutes(20)));
     }
 
+    /**
+     * A short-lived fixed pool for one mapParallel or forEachParallel call. Its threads are
+     * daemons named par-<pool>-<thread>, so a pool that is never shut down cannot keep the process
+     * alive, and the first throwable escaping a submitted task is kept for the caller.
+     */
+    private static final class ParallelRun {
+        private final ExecutorService pool;
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        ParallelRun(int threads) {
+            final int poolId = parallelPoolCounter.incrementAndGet();
+            this.pool = Executors.newFixedThreadPool(threads, new ThreadFactory() {
+                public final AtomicInteger counter = new AtomicInteger();
+
+                @Override
+                public final Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "par-" + poolId + "-" + this.counter.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+
+        /**
+         * Queues task; a throwable it raises is recorded instead of ending the pool thread, and
+         * later ones are attached to the first as suppressed.
+         */
+        void submit(final Runnable task) {
+            this.pool.execute(() -> {
+                try {
+                    task.run();
+                } catch (Throwable thrown) {
+                    if (!this.failure.compareAndSet(null, thrown)) {
+                        Throwable first = this.failure.get();
+                        if (first != thrown) {
+                            first.addSuppressed(thrown);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shuts the pool down and blocks until every queued task has finished, then returns the
+         * first recorded failure or null. If the waiting thread is interrupted, queued tasks are
+         * dropped, running ones are interrupted and the InterruptedException goes on.
+         */
+        Throwable await() throws InterruptedException {
+            this.pool.shutdown();
+            try {
+                this.pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                this.pool.shutdownNow();
+                throw e;
+            }
+            return this.failure.get();
+        }
+
+        /** Stops the pool after a failure on the submitting side, dropping what is still queued. */
+        void abort() {
+            this.pool.shutdownNow();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so javac accepts the throw, and the
